The map of request values can only be built for the vehicle that is selected at the moment, and it always carries the current brand. A caller that already knows which vehicle it wants cannot ask for that vehicle's values without changing the selection first, and it also has to wait for a selection to arrive. Let callers get the same map for a VIN of their choice, optionally with that vehicle's brand, falling back to the current brand when none is given. This should not wait for a selection. Existing calls for the selected vehicle must keep working exactly as they do now.

collectVehicleInfo takes only a transactionId and a traceId. The other two values in the map come from state that the caller does not control. The VIN is the first value of vinSource.currentSelectedVinFlow, passed through or(""), and the brand name comes from brandName(), which asks vehicleInfo.currentBrand(). Nothing in the signature lets a caller say which vehicle the request is about.

This matters as soon as code works with a vehicle that is not the selected one. Such code exists in a neighbouring role: StreamRepository already passes a VIN of its own to observeVin on this class. If a caller like that wants request values for the same VIN, it has to make that vehicle the selected one or overwrite an entry in the returned map. The second way is awkward because the keys are computed inside the function, so the caller does not know which entry to replace.

There is also a waiting problem. first() suspends until the flow emits, and that is right when the question is which vehicle is selected. A caller that holds a VIN has no use for the answer, yet it still waits for it, and if the flow never emits, the call never returns. The new path should therefore not touch the flow at all, rather than read it and discard the value.

The cause is that one function both finds out which vehicle is meant and fills the map. I separate these two jobs. A private buildVehicleInfo receives the VIN, the brand and the two ids, and keeps the existing body. collectVehicleInfo reads the selected VIN as it does today and hands it over. A new vehicleInfoFor hands over the caller's VIN directly. It has nothing to suspend on, so it is an ordinary function and can be called outside a coroutine.

The obvious alternative is an extra vin parameter with a default on collectVehicleInfo itself. I reject it because ReceiptMapCollector is Java code that calls collectVehicleInfo with two strings and a continuation. A default value does not help a Java caller, and a longer parameter list would break that call. An overload under the same name would be compatible, but with several String parameters in a row it would be easy to put a VIN where a transaction id belongs. A separate name avoids that confusion.

The brand needs the same treatment as the VIN. If only the VIN could be chosen, a request for a vehicle of another brand would pair its VIN with the current brand's name, and the two values would contradict each other. So brandName takes a nullable Brand, and null stands for the current brand. The comparison becomes (brand ?: vehicleInfo.currentBrand()) against the same enum constant as before. With null, this is the present expression. With a brand given, currentBrand() is not called.

Suppose the selected VIN is "VIN-A" and a caller wants "VIN-B" with transactionId "t1" and traceId null. Today the closest call is collectVehicleInfo("t1", null), which puts "VIN-A" as the VIN value and the current brand's name, and there is no argument through which "VIN-B" could enter. With the new function, vehicleInfoFor("VIN-B", transactionId = "t1") puts "t1", "VIN-B" and the current brand's name, and it makes no put for the trace id. If the caller also passes a Brand, the name follows that brand. The existing call collectVehicleInfo("t1", null) still puts "VIN-A".

The VIN is stored exactly as it is given, even when it is empty. I considered rejecting an empty value, but the selected-vehicle path already stores whatever or("") returns, so a stricter rule on one path would make the two maps differ for no clear reason. A null transactionId or traceId still leaves that entry out on both paths, because the let blocks belong to the shared body. In vehicleInfoFor both ids default to null, so a caller with neither of them can pass the VIN alone.

One internal detail shifts for collectVehicleInfo. Today the transaction entry is put before the wait for the VIN, and afterwards the whole map is filled once the VIN is known. The caller only receives the finished map, so this makes no difference as long as the salt values do not change during the wait, which is probably the case. The current brand is still read after the VIN arrives, and the puts keep their order.

A test should pin down both paths. With a VIN flow that never emits, vehicleInfoFor should still return and carry the given VIN. With a null brand it should produce the same brand value as collectVehicleInfo, and with an explicit brand it should not consult currentBrand(). For the same VIN, ids and brand, the two functions should return equal maps. The class comment and the comment on brandName also have to change, because they speak only of the selected vehicle and the current brand.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of request values for the selected vehicle. It holds an optional transaction id,
- * the selected VIN, a brand name and an optional trace id. Every key and the brand name are
+ * Builds a map of request values for the selected vehicle, or for a vehicle the caller names by
+ * VIN. The map holds an optional transaction id, the VIN, a brand name and an optional trace id.
+ * Every key and the brand name are
  * computed at call time by decoding routines that take keys derived from salt values.
  */
 package app.ui
@@ -13,10 +14,11 @@
 internal class VehicleInfoRepository2(internal val client: WebViewRequestApi, internal val cache: LocaleProvider, private val vehicleInfo: AppConfig4, private val vinSource: VinSelectionSource) {
 
     /**
-     * Picks one of two decoding paths depending on whether the current brand is Brand.FORD.
+     * Picks one of two decoding paths depending on the brand. A null brand stands for the current
+     * brand, which is read at the time of the call.
      */
-    private fun brandName() =
-             if (vehicleInfo.currentBrand() == Brand.FORD) {
+    private fun brandName(brand: Brand?) =
+             if ((brand ?: vehicleInfo.currentBrand()) == Brand.FORD) {
                  // The salt is xored, bit-inverted and narrowed to Short, so only its low 16 bits
                  // count.
                  val key = (OffsetSalt.value() xor 0x54a4).inv().toShort()
@@ -43,15 +45,32 @@
     }
 
     /**
+     * Builds the map for the selected vehicle and the current brand.
+     *
      * A null transactionId or traceId leaves that entry out rather than storing an empty value.
      */
-    suspend fun collectVehicleInfo(transactionId: String?, traceId: String?) = mutableMapOf<String, String>().apply {
+    suspend fun collectVehicleInfo(transactionId: String?, traceId: String?): MutableMap<String, String> {
+        // Suspends until the selected-VIN flow emits, uses only that first value, and falls back
+        // through or("").
+        val selectedVin = vinSource.currentSelectedVinFlow.first().or("")
+        return buildVehicleInfo(selectedVin, null, transactionId, traceId)
+    }
+
+    /**
+     * Fills the map for one vehicle. Both the selected vehicle and a vehicle named by the caller
+     * go through here, so their maps have the same entries in the same order.
+     */
+    private fun buildVehicleInfo(
+        vin: String,
+        brand: Brand?,
+        transactionId: String?,
+        traceId: String?
+    ) = mutableMapOf<String, String>().apply {
         transactionId?.let {
             put(DualKeyDecoder.decode("", (PivotSalt.value() xor 0x7809).inv().toShort(), (PivotSalt.value() xor 0x7073).inv().toShort()), it)
         }
-        // Suspends until the selected-VIN flow emits, uses only that first value, and falls back
-        // through or("").
-        put(TableDecoder.decode("", (ShiftSalt.value() xor 0x3bfc).toShort()), vinSource.currentSelectedVinFlow.first().or(""))
+        // The VIN is stored as given; the calling function decides which vehicle it belongs to.
+        put(TableDecoder.decode("", (ShiftSalt.value() xor 0x3bfc).toShort()), vin)
         val brandKey = run {
             val key = (MaskSalt.value() xor 0xffffe213.toInt()).toShort()
             val codes = IntArray("".length)
@@ -68,7 +87,7 @@
             String(codes, 0, index)
         }
         // The brand entry is always added, unlike the transaction and trace entries.
-        put(brandKey, brandName())
+        put(brandKey, brandName(brand))
         traceId?.let {
             val traceKey = run {
                 val key = (BlendSalt.value() xor 0xffffd0c7.toInt()).toShort()
@@ -88,4 +107,20 @@
             put(traceKey, it)
         }
     }
+
+    /**
+     * Builds the same map for the vehicle with the given VIN, whether or not it is the selected
+     * one. The selected-VIN flow is not read, so the call does not wait for a selection.
+     *
+     * @param vin stored as given, without a check that the vehicle is known
+     * @param brand the brand of that vehicle, or null to use the current brand
+     * @param transactionId left out of the map when null
+     * @param traceId left out of the map when null
+     */
+    fun vehicleInfoFor(
+        vin: String,
+        brand: Brand? = null,
+        transactionId: String? = null,
+        traceId: String? = null
+    ): MutableMap<String, String> = buildVehicleInfo(vin, brand, transactionId, traceId)
 }
